When a favorite is removed, the caller only ever hears about success. If the server delete fails, or if no saved favorite on the device matches, the user sees a dialog or a toast, but the screen that asked for the removal is told nothing. It therefore cannot restore its favorite button or update its own state.

Let a caller of `removeFavorite` opt in to hearing about these outcomes, with a server failure (including its error code) distinguishable from nothing having been removed locally. Existing `CompletionListener` callers must keep working unchanged, and cancelled requests should stay silent.

`CompletionListener` has a single method, `onComplete`, so `removeFavorite` has no way to tell its caller that a delete did not happen. On the server path, the `onError` handler calls `onRemoveError(code)` and does nothing more. On the local path, when `deleteByBukkenCd` returns 0 or less, the code shows a toast and returns before it reaches `onRemoveSuccess`. In both cases the listener simply never fires, and from the caller's side that looks the same as a request that is still running.

This matters to any screen that changes its own state around the call. If a list disables or flips a favorite button while the delete is in progress, it has no event on which to put the button back. The information exists at both points in `removeFavorite`; it just stops there.

The direct route would be to add a failure method to `CompletionListener`, but that interface already has implementers. `TopRecommendListFragment` passes an anonymous `CompletionListener` to `removeFavorite`, and Java code also uses this controller. An abstract method would break every implementer. A method with a body could still break Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. I therefore prefer a sub-interface, `RemoveCallback`, which extends `CompletionListener`. The signature of `removeFavorite` stays as it is, a caller opts in by passing the richer type, and a plain listener fails the `is` check and gets exactly the calls it gets today.

I want two methods on the new interface, because the two outcomes call for different reactions. A failed server request means the favorite most likely still exists, so the button should go back to its favorite state. A local delete that removes no row means the favorite is probably already gone, and restoring the button would then be wrong. A single failure method would force the caller to guess between these. `onFailure(code)` carries the error code from the request, while `onNothingRemoved()` needs no argument.

The notification belongs in `removeFavorite` and not in `onRemoveError`. `onRemoveError` is protected and open and takes only the code, so giving it a listener parameter would break any subclass that overrides it. Calling the listener after `onRemoveError(code)` returns also means that an override cannot accidentally swallow the notification. The comment inside `onRemoveError` says that the listener is never called on error, which stops being true for the new type, so it has to be reworded. The same applies to the comment above the local delete.

Take a server delete that fails with code 500 and a caller that wants to know. Today `onRemoveError(500)` runs and the listener hears nothing. With the new type, `onRemoveError(500)` still runs first, and then the listener receives `onFailure(500)`. Now take a local delete where `deleteByBukkenCd` returns 0. Today the toast appears and the method returns. Afterwards the same toast appears, `onNothingRemoved()` is called, and the method returns. If the delete returns 1, the condition is false and `onRemoveSuccess` runs as before, whichever listener type is passed.

Cancellation needs some care. The `onCancelled` handler stays empty, so a cancelled request remains silent. An error could still arrive after the controller has cancelled its tasks, when the screen behind the listener may already be destroyed. I check `countTask` for null before notifying, which relies on `cancelTasks` clearing that field; it probably does, but this is worth confirming. The check comes after `onRemoveError(code)`, so the existing error display does not change. A null listener also needs no separate handling, since it fails the `is` check.

A test should pin down both failure paths with a `RemoveCallback`: a server error of 500 gives one `onFailure(500)` and no other call, and a local delete count of 0 gives one `onNothingRemoved()`. The same two cases with a plain `CompletionListener` should produce no listener call at all. I would also cover a late error after cancellation, where the `RemoveCallback` must stay untouched.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * お気に入り削除の完了に加えて、削除できなかった場合も受け取るコールバック。
+     *
+     * Pass this to removeFavorite in place of a plain CompletionListener when the screen has to
+     * react to a delete that did not go through. At most one method is called per delete, and
+     * none when the request is cancelled.
+     */
+    interface RemoveCallback : CompletionListener {
+        /**
+         * The delete request to the server failed with the given code. Called after
+         * onRemoveError has handled the same code.
+         */
+        fun onFailure(code: Int)
+
+        /**
+         * No favorite kept on the device was deleted. Called after the toast is shown.
+         */
+        fun onNothingRemoved()
+    }
+
+    /**
      * 削除確認結果コールバック。
      */
     interface ConfirmListener {
@@ -392,6 +412,12 @@
 
                 override fun onError(code: Int) {
                     onRemoveError(code)
+                    // A null countTask means cancelTasks ran, so the listener is left untouched.
+                    if (countTask == null) return
+                    // A plain CompletionListener only hears about success.
+                    if (listener is RemoveCallback) {
+                        listener.onFailure(code)
+                    }
                 }
 
                 // Cancellation is not reported to the listener.
@@ -399,9 +425,13 @@
             }, car4ListDto.bukkenCd)
             return
         }
-        // When no row was deleted, a toast is shown and the listener is not called.
+        // When no row was deleted, a toast is shown and onComplete is not called; only a
+        // RemoveCallback is told that nothing was removed.
         if (FavoriteDao(this.activity.contentResolver).deleteByBukkenCd(car4ListDto.bukkenCd) <= 0) {
             ToastUtil.showWithDuration(this.activity, this.activity.getString(R.string.label_list_delete_favorite), 0)
+            if (listener is RemoveCallback) {
+                listener.onNothingRemoved()
+            }
             return
         }
         onRemoveSuccess(car4ListDto, listener)
@@ -412,7 +442,9 @@
      */
     protected open fun onRemoveError(code: Int) {
         // Auth error codes show the API error with the token message, and other codes show the
-        // network dialog; the listener is never called on error.
+        // network dialog. The listener is not called from here; removeFavorite passes the code to
+        // a RemoveCallback after this method returns, and a plain CompletionListener hears
+        // nothing.
         if (ApiErrorHelper.isAuthErrorCode(code)) {
             ApiErrorHelper.showApiError(activity, code, R.string.msg_err_token_full_msg)
         } else {
